The BaseActivity test pins the pull-to-refresh callback to exactly two seconds by checking at 1900 ms and again at 2000 ms. Load-more gets no such check: the test idles a full two seconds and only then counts loads, so a load that fired at once or too early would still pass. Load-more is also only tried after a refresh has already run, and nothing checks that an idle page, with no pull at all, stays quiet after its setup refresh. I want load-more held to the same timing as refresh, and both of these situations covered.

The one test in this class drives a Page, a small BaseActivity subclass that builds its own refresh layout and progress view, through two gestures. Each gesture is a DOWN followed by an UP, sent by the `pull` helper. For the downward pull the test advances the main looper by 1900 ms and asserts that `refreshes` is still only the setup entry, `List.of(false)`. It then advances 100 ms more and asserts `List.of(false, true)`. That pair pins the refresh callback to the two-second mark: it cannot arrive early and it cannot arrive late.

The upward pull gets less care. After `pull(refresh, 300, 0)` the test calls `idleFor(Duration.ofSeconds(2))` in a single step and asserts `page.loads == 1`. That passes if loadData runs immediately, at 500 ms, or at 2000 ms. The file's header says the load arrives two seconds after the pull, but nothing enforces that. If BaseActivity's load-more handler ever lost its delay, or got a shorter one, this test would still pass.

The second gap is that load-more is only tried once a refresh has already finished. BaseActivity probably keeps some paging or state that the refresh path touches, so an upward pull on a freshly set-up page is a different starting point from the one the test covers. It is worth checking on its own that such a pull gives exactly one load and never triggers a refresh. The header's promise of "no extra refresh" is only checked right after a refresh that was expected anyway.

The third gap is quieter. The setup refresh is asserted at the instant `setup()` returns, but the looper is never advanced after that without a gesture. If setup scheduled a delayed second refreshData or a stray loadData, say through the same two-second path, the existing test would not show it as a setup fault. It would show up as an extra entry in a later assertion, which would look like a gesture bug. A test that only idles a page and checks that nothing more happens separates those causes.

For the timing fix I copy the pattern the refresh half already uses: advance 1900 ms, assert `loads` is 0, advance 100 ms, assert it is 1. The refresh assertion after it stays as it is, `List.of(false, true)`, so the no-extra-refresh check keeps its place. With the current lines, a load that fired at 0 ms gives `loads == 1` after the single two-second idle, and the test passes. With the new lines the same load gives `loads == 1` at the 1900 ms check, the `assertEquals(0, page.loads)` fails, and the early load is caught. A load at exactly 2000 ms gives 0 and then 1, as before.

The looper call is long and the new cases need it several times, so I add a small static `advance(long millis)` helper beside `pull`. It does what the existing lines do, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I use it in the reworked load-more section and in the new tests. I leave the refresh half of the existing test alone: its behaviour would not change, and the imports for `shadowOf`, `Looper` and `Duration` stay in use through the helper anyway. I could replace the single load idle with a loop of small steps to find the exact moment the load arrives, but the 1900/100 split already matches the refresh check and reads the same way, so I keep that.

The fresh-page load-more test sets up a Page, pulls from 300 to 0, and uses the same 1900/100 split. It then advances a further 5000 ms and asserts that `loads` is still 1 and `refreshes` is still `List.of(false)`. Going well past the callback makes "a single loadData" a real claim: a repeating or doubled load would show up as 2. The refresh list shows that load-more did not set off a refresh in the background. I take 5000 ms because it is comfortably more than twice the two-second delay, so anything scheduled as a follow-up to the load would also have run by then.

The idle test sets up a Page, advances 5000 ms with no gesture, and asserts `refreshes` is `List.of(false)` and `loads` is 0. It does not touch the views, so it does not depend on how SmartRefreshLayout reads the two-event gesture. That keeps it useful even if the pull simulation ever needs reworking.

Some things stay out. I do not add a second downward pull after the first refresh, because whether a follow-up refresh is allowed probably depends on BaseActivity finishing the layout's refresh state, and that needs checking before a test commits to it. I also do not try short pulls below some trigger distance, since no threshold appears in these lines. Page itself does not change beyond a comment on `loads` saying what the tests expect of it. `refreshes` already records call order, so the new assertions can compare whole lists rather than counts.

Last, the header comment lists what the class expects, so it gets a sentence for the two new cases and for the load-more timing check. The comment above the reversed gesture gets the same wording as the refresh comment, so the 1900/100 split explains itself at both sites.

@@ -3,7 +3,9 @@
  * overrides setContentView(int) to build the refresh layout and progress view by hand, with the
  * ids BaseActivity looks them up by, so no layout resource is needed. The test expects one
  * refreshData(false) on setup, a refreshData(true) two seconds after a downward pull, and a single
- * loadData two seconds after an upward pull, with no extra refresh.
+ * loadData two seconds after an upward pull, with no extra refresh. Load more is pinned to the two
+ * second mark just as refresh is, is also checked on a fresh page with no earlier refresh, and an
+ * idle page is checked to schedule nothing beyond its setup refresh.
  */
 package com.velmefen.vr.base;
 
@@ -39,6 +41,7 @@
          * refreshes happened and what they were.
          */
         final List<Boolean> refreshes = new ArrayList<>();
+        /** Counts loadData calls; the tests expect exactly one per upward pull. */
         int loads;
 
         /**
@@ -91,6 +94,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Lets the main looper run everything that falls due within the next {@code millis} ms. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pullRefreshesAndLoadMoreLoadsAfterTwoSeconds() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -107,10 +115,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(false, true), page.refreshes);
 
-        // Same gesture reversed, from 300 up to 0, which the layout treats as load more.
+        // Same gesture reversed, from 300 up to 0, which the layout treats as load more. As with
+        // the refresh, 1900 ms and then 100 ms more pin the load to arrive at two seconds.
         pull(refresh, 300, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(1900);
+        assertEquals(0, page.loads);
+        advance(100);
         assertEquals(1, page.loads);
         assertEquals(List.of(false, true), page.refreshes);
     }
+
+    @Test
+    public void loadMoreOnFreshPageLoadsOnceAndNeverRefreshes() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        View refresh = (View) page.refreshLayout;
+
+        pull(refresh, 300, 0);
+        advance(1900);
+        assertEquals(0, page.loads);
+        advance(100);
+        assertEquals(1, page.loads);
+        // Well past the callback nothing else arrives: one load and only the setup refresh.
+        advance(5000);
+        assertEquals(1, page.loads);
+        assertEquals(List.of(false), page.refreshes);
+    }
+
+    @Test
+    public void idlePageSchedulesNothingBeyondSetupRefresh() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+
+        advance(5000);
+        assertEquals(List.of(false), page.refreshes);
+        assertEquals(0, page.loads);
+    }
 }
